The points detail screen always opens on the income tab. Another screen that wants to show a user what they have spent can only open it and leave the user to find the expense tab. Let callers ask for either the income or the expense records when they open the screen, and show the matching tab with the strip underline in step. If the screen is already open and receives such a request, it should switch to that tab. Opening it without a request, or with an unrecognised one, must keep working as it does today.

The screen has two pages, and nothing in how it is set up lets a caller influence which one comes first. initData fills the lists, builds the MeFragmentAdapter, hands it to vp_integral_goods and calls setIndicator. No page is selected along the way, so the pager sits at its default, page 0, which is "收入". A caller who wants "支出" has no way to say so, because the setup never consults the intent.

The second thing I notice is how a tab is described. Its label is added in addTabs, its fragment is created in initFragments, and only the insertion order ties the two together. The comments say as much: the order in one method has to match the order in the other. That is tolerable while nobody refers to a tab from outside, but a request for a particular tab needs a third fact, namely which position belongs to which kind of record.

I don't want to add that third fact as another loose number. If a caller passed a page index, every calling screen would depend on the order of the tabs, and reordering them would silently send people to the wrong page. The file already has a better identifier: the "1" and "2" given to IntegralGoodsFragment.newInstance. Those say which records a page holds, whatever position it occupies. So a request carries one of those values, exposed as TYPE_INCOME and TYPE_EXPENSE.

To turn a type into a position safely, I put the tabs in one place, a small private enum called Tab whose constants carry the type and the title. Declaration order is display order. The adapter's lists, the strip's count and labels, and the lookup for a requested type then all come from the same source. The alternative is to keep the two lists and add a parallel list of types, but that makes the positional coupling worse just when something new starts to depend on it.

The lists themselves still have to exist, because the MeFragmentAdapter constructor takes a list of fragments and a list of titles. They no longer need to be fields, though. One loop in initData fills both, so a label cannot drift away from its fragment. The order of creation stays "1" then "2", and the labels stay "收入" then "支出", so what the adapter receives is equivalent to what it receives now.

In setIndicator, getCount currently guards against a null titles list and otherwise returns its size, which is 2 once addTabs has run. With the tabs declared in an enum there is no list that could be null, so the count is simply the number of Tab values, again 2. The title text for an index comes from the same array, which keeps "收入" at 0 and "支出" at 1.

For callers I prefer a static newIntent that takes the context and the type over a public extra key. The key stays private, so no other class can misspell it or put a value of the wrong kind under it. MeFragment and IntegralSignAdapter each start this activity with a plain Intent on the class, and that form stays valid: it carries no type and therefore makes no request.

The order inside initData matters. Selecting a page tells the pager's listeners about the change, and the tab strip learns of it because setIndicator binds it to the pager. If I selected the page before that binding, the pager could sit on "支出" while the strip still marked "收入". So setIndicator runs first and showRequestedTab after it. That needs no separate call to push the position into the strip.

Take a request for type "2". Under the present lines an extra like that is never read, so the pager stays on page 0 and the user sees "收入". Under the new lines showRequestedTab reads "2" from the intent, fromType walks the constants, skips INCOME because "1" does not equal "2", and returns EXPENSE. Its ordinal is 1, so the pager goes to page 1 and the strip follows.

Now take the plain intent. getStringExtra returns null, and the comparison is written as tab.type.equals(type), so a null argument just compares false for both constants. fromType returns null, showRequestedTab does nothing, and page 0 remains, exactly as today. An unknown value such as "3" takes the same path. I think quietly opening the default tab is right there: the screen is still useful, and a bad type is no reason to fail.

The screen can also be open already when a request arrives, if it is launched in a way that reuses the top instance. In that case Android calls onNewIntent rather than building a new activity, so initData does not run again. I override onNewIntent, store the intent with setIntent so that getIntent reflects the latest request, and call the same showRequestedTab. An intent without a type leaves the user on whichever tab they are reading, which is why the method returns without selecting anything instead of falling back to income.

Recreation, for example after a rotation, deserves a thought. The old intent is still attached, so initData selects the requested tab again, even if the user has since swiped away. ViewPager saves its own current page, and the framework restores view state after onCreate, so the page the user was on should win, provided that BaseActivity runs initData within onCreate, as it probably does. I therefore don't save the position a second time here, but it is worth checking on a device.

A few comments stop being true and need to follow the code. The file header describes the two position-matched lists, the adapter field's comment refers to them being filled, and the remark above setIndicator mentions addTabs. The header should describe the enum and the optional request instead. The offscreen page limit of 1 and its explanation are unaffected, since there are still two pages.

Tests should pin down the starting page for each kind of launch: a plain intent gives page 0, newIntent with TYPE_INCOME gives page 0, with TYPE_EXPENSE page 1, and with "3" page 0. A further case should deliver a TYPE_EXPENSE intent to a running instance and expect page 1, then deliver a plain one and expect page 1 to remain. In the expense cases the test should also check that the strip marks "支出", because that is what breaks if someone later swaps the last two calls in initData.

@@ -1,14 +1,16 @@
 /*
  * Shows the points detail screen as two swipeable tabs, income and expense, each backed by an
- * IntegralGoodsFragment. initData fills the titles and fragments lists, builds a MeFragmentAdapter
- * over them and attaches it to the ViewPager. setIndicator then builds a MagicIndicator tab strip
- * and binds it to the same pager, so taps and swipes stay in sync. The two lists are matched by
- * position: tab i shows titles.get(i) over fragments.get(i). onResume and onPause bracket a
- * ZhugeSDK timed event while the screen is visible.
+ * IntegralGoodsFragment. The Tab enum declares the tabs in display order, each with its type and
+ * title. initData builds a MeFragmentAdapter from them and attaches it to the ViewPager.
+ * setIndicator then builds a MagicIndicator tab strip from the same enum and binds it to the same
+ * pager, so taps and swipes stay in sync. Callers may ask for a tab through newIntent; without a
+ * request the screen opens on income. onResume and onPause bracket a ZhugeSDK timed event while
+ * the screen is visible.
  */
 package app.zalletix.zpage.me.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,53 @@
  */
 public class IntegralGoodsActivity extends BaseActivity {
 
+    /**
+     * Record types that newIntent accepts.
+     */
+    public static final String TYPE_INCOME = "1";
+    public static final String TYPE_EXPENSE = "2";
+
+    private static final String EXTRA_TYPE = "integral_goods_type";
+
+    /**
+     * The tabs in display order: a tab's ordinal is its page in the pager and its index in the
+     * strip.
+     */
+    private enum Tab {
+        INCOME(TYPE_INCOME, "收入"),
+        EXPENSE(TYPE_EXPENSE, "支出");
+
+        private final String type;
+        private final String title;
+
+        Tab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab showing the given record type, or null if the type is null or unknown.
+         */
+        static Tab fromType(String type) {
+            for (Tab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type, TYPE_INCOME or
+     * TYPE_EXPENSE.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, IntegralGoodsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
 
@@ -53,15 +102,9 @@
     TextView tv_rightBtn;
 
     /**
-     * Built in initData only after both fragments and titles have been filled.
+     * Built in initData from the Tab values, one page per tab.
      */
     private MeFragmentAdapter integralGoodsFragmentAdapter;
-    private List<Fragment> fragments;
-    /**
-     * Tab labels, paired with fragments by position; for example, index 0 "收入" pairs with the
-     * fragment created with "1".
-     */
-    private List<String> titles = new ArrayList<>();
 
 
     @Override
@@ -79,17 +122,30 @@
     @Override
     public void initData() {
         super.initData();
-        // Both lists are filled before the adapter is built, because the adapter takes them at
-        // construction.
-        addTabs();
-        initFragments();
+        // The adapter takes both lists at construction; one pass over the tabs keeps them paired.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            fragments.add(IntegralGoodsFragment.newInstance(tab.type));
+            titles.add(tab.title);
+        }
         // With only two pages, a limit of 1 keeps the neighbouring page alive, so both fragments
         // stay in memory while swiping.
         vp_integral_goods.setOffscreenPageLimit(1);
         integralGoodsFragmentAdapter = new MeFragmentAdapter(getSupportFragmentManager(),fragments,titles);
         vp_integral_goods.setAdapter(integralGoodsFragmentAdapter);
-        // Called last, so the tab strip is built from the titles that addTabs has already filled.
+        // The strip is bound to the pager before the requested tab is selected, so the underline
+        // follows that selection too.
         setIndicator();
+        showRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initData does not run again for this request.
+        setIntent(intent);
+        showRequestedTab();
     }
 
     @Override
@@ -117,9 +173,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count decides how many title views are built; a null list yields an empty
-                // strip.
-                return titles == null ? 0 : titles.size();
+                // The count decides how many title views are built, one per tab.
+                return Tab.values().length;
             }
 
             @Override
@@ -128,7 +183,7 @@
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor(getString(R.string.color_666)));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor(getString(R.string.tv_color_222)));
                 colorTransitionPagerTitleView.setTextSize(16);
-                colorTransitionPagerTitleView.setText(titles.get(index));
+                colorTransitionPagerTitleView.setText(Tab.values()[index].title);
                 // Tapping a title jumps the pager to that tab; index is captured per title, so
                 // tapping "支出" selects page 1.
                 colorTransitionPagerTitleView.setOnClickListener(view -> {
@@ -157,24 +212,14 @@
 
 
     /**
-     *  初始化fragments
-     */
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        IntegralGoodsFragment integralGoodsFragment = IntegralGoodsFragment.newInstance("1");
-        IntegralGoodsFragment integralGoodsFragment_two = IntegralGoodsFragment.newInstance("2");
-        fragments.add(integralGoodsFragment);
-        // Insertion order sets tab position: the "1" fragment is page 0 and the "2" fragment is
-        // page 1, matching addTabs.
-        fragments.add(integralGoodsFragment_two);
-    }
-
-    /**
-     * 数据源
-     */
-    private void addTabs() {
-        titles.add("收入");
-        titles.add("支出");
+     * Selects the tab the current intent asks for. Without a known type the pager stays where it
+     * is, which is the income tab on a fresh start.
+     */
+    private void showRequestedTab() {
+        Tab tab = Tab.fromType(getIntent().getStringExtra(EXTRA_TYPE));
+        if (tab != null) {
+            vp_integral_goods.setCurrentItem(tab.ordinal());
+        }
     }
 
     @Override
